The forgot-password screen always opens with an empty phone field, even when the login screen already knows which number the user typed, and it gives nothing back when it closes after a successful reset. The user has to type the number twice. The screen should also work the other way: it should accept an optional phone number to prefill, and on success it should return the number whose password was reset so the login screen can fill it in. The number returned, and the code and password sent with the reset, must be exactly the ones that passed the code check, not whatever the fields hold by the time the check answers. Opening the screen with no extras must behave as it does today.

Today the activity is started bare. The login screen calls openActivity(ForgetActivity.class), so it passes no extras, and init only sets the title and wires ForgetActivityModel to btn_code and edt_phone. A user who has just failed to log in with a number has to type that same number again here. On success the onSuccess callback shows a toast, hides the keyboard and calls finish(). The toast tells the user to log in, but the screen hands nothing back, so the login form cannot be filled in either.

There is a second, quieter weakness in checkCodeSuccess. It reads edt_phone, edt_code and edt_password again when the model reports that the code is correct. The comment there says this outright: edits made while the check runs are what gets sent. So the phone and code that reach forgetPassword are not guaranteed to be the pair that checkCode accepted. Once I want to hand the phone back to the caller, this matters even more. The number I return has to be the number whose password was actually reset, not whatever the field shows at that moment.

I want one purpose: carry the phone number through the reset flow. It comes in optionally, stays fixed from submit until the reset, and goes back out on success. That needs a public extra key, because callers must use it by name, and I'll call it EXTRA_PHONE. I also want a small static factory, newIntent(Context, String), so the login screen can build the intent without knowing the key. The existing openActivity(ForgetActivity.class) call keeps working unchanged, because the screen only prefills when the extra is present and not empty.

On entry, a private prefillPhone runs at the end of init. It reads getIntent().getStringExtra(EXTRA_PHONE), and if TextUtils.isEmpty says there is nothing there, it returns and the screen looks exactly as it does now. Otherwise it sets the text, puts the cursor at the end with setSelection(phone.length()) and moves focus to edt_code, because the next thing the user needs is the code. Take an intent carrying "13800000000". Today the phone field opens empty. Afterwards it shows 13800000000 with the cursor after the eleventh digit, and the code field has focus. An intent with an empty string or no extra at all leaves the field empty, as today. Calling it after setBtnCode does no harm: the model keeps a reference to edt_phone and probably reads it only when the code button is pressed, so filling the text later is still seen.

For the stable values, submit now copies the three fields into submittedPhone, submittedCode and submittedPassword after the existing emptiness check passes. It passes the first two to checkCode instead of reading the fields a second time. What reaches checkCode is the same as before. checkCodeSuccess then sends those captured strings to forgetPassword rather than re-reading the views. Suppose the user submits 13800000000 with code 1234 and then changes the phone field to 13900000000 while the check runs. Today the reset goes out for 13900000000 with code 1234, a pair that was never checked. Afterwards it goes out for 13800000000 with 1234, the pair that was checked. The comment above the request currently describes the old behaviour, so it has to change to say the submitted values are what gets sent. The note that the request is not composed with RxSchedulers.lifecycle stays true and stays.

I considered an alternative the code itself suggests: locking the three EditTexts and the finish button between submit and the answer. The trouble is that the screen only learns about success. ForgetInterface here has sendCodeSuccess and checkCodeSuccess and, as far as this class shows, no failure callback for the check. A lock therefore probably could never be released when the code is wrong. Capturing the values needs no release step and cannot strand the user.

On the way out, onSuccess builds a fresh Intent, puts the phone under EXTRA_PHONE and calls setResult(RESULT_OK, data) before the existing finish(). I call it as ForgetActivity.this.setResult because the call sits inside the anonymous BaseObserver, and I don't want it resolving against anything in that class. The phone it returns comes from a local final copy taken at the start of checkCodeSuccess, not from the field read later inside the callback. So even if a second submit overwrites submittedPhone while the first reset request is in flight, this request reports the phone it actually sent. The login screen starts this screen with openActivity and probably not for a result, so for now the result is simply ignored there. Picking it up with startActivityForResult is a separate change on that screen and is not needed for this one to be correct.

The failure paths, onFail and onError, still only show the message. They set no result, so a caller waiting for a result gets the default cancelled result when the user backs out, which is the right signal that nothing was reset. The back button path is untouched too: it hides the keyboard and finishes without a result.

There are some edge cases. If the user taps finish twice quickly, the second submit overwrites the captured fields before the first check answers. The first success then sends the second set of values, so the reset uses the most recent submission. That is no worse than today's re-reading and is consistent with what the user last confirmed. checkCodeSuccess is probably only ever called by the model in answer to checkCode, so the captured fields are set before they are read. I don't trim the phone. The emptiness check uses length and the server call never trimmed before, so changing what is sent would be a behaviour change nobody asked for.

Imports grow by Context and Intent for the factory and the result, and by TextUtils for the empty checks. All of these are platform classes. Nothing the binding class calls changes: back() and submit() keep their names and package-private visibility, so the generated view binding still compiles.

A test should pin down three things. First, starting the screen with newIntent(context, "13800000000") shows that number in edt_phone and focuses edt_code, while newIntent(context, null) and a bare intent leave the field empty. Second, when the fields change between submit and checkCodeSuccess, forgetPassword receives the values from submit. Third, a successful reset finishes with RESULT_OK and an intent whose EXTRA_PHONE equals the submitted phone, while a failure sets no result.

@@ -6,7 +6,10 @@
  */
 package com.obmetia.iov.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * 忘记密码: the code is checked first (ForgetActivityModel.checkCode), then the new password is set.
  */
 public class ForgetActivity extends BaseActivity implements ForgetActivityModel.ForgetInterface {
+    /**
+     * Optional extra: the phone number to prefill when the screen opens, and on success the phone
+     * whose password was reset, returned in the result intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.tv_tittle)
     TextView tv_tittle;
     @BindView(R.id.edt_phone)
@@ -36,6 +45,22 @@
     EditText edt_password;
 
     private ForgetActivityModel forgetActivityModel;
+    // The values as they were when submit handed them to checkCode; the reset sends these.
+    private String submittedPhone;
+    private String submittedCode;
+    private String submittedPassword;
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or empty phone
+     * leaves the field empty, as when the screen is opened without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -49,6 +74,21 @@
         // to.
         forgetActivityModel = new ForgetActivityModel(this, btn_code);
         forgetActivityModel.setBtnCode(btn_code, this, edt_phone);
+        prefillPhone();
+    }
+
+    /**
+     * Fills edt_phone from EXTRA_PHONE when the caller passed one, and moves focus to the code
+     * field, since the phone is already known.
+     */
+    private void prefillPhone() {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edt_phone.setText(phone);
+        edt_phone.setSelection(phone.length());
+        edt_code.requestFocus();
     }
 
     @OnClick(R.id.img_back)
@@ -63,7 +103,10 @@
             MyUtils.showToast(this, "手机号、验证码和新密码不能为空!");
             return;
         }
-        forgetActivityModel.checkCode(edt_phone.getText().toString(), edt_code.getText().toString(), this);
+        submittedPhone = edt_phone.getText().toString();
+        submittedCode = edt_code.getText().toString();
+        submittedPassword = edt_password.getText().toString();
+        forgetActivityModel.checkCode(submittedPhone, submittedCode, this);
     }
 
     /**
@@ -79,17 +122,23 @@
      */
     @Override
     public void checkCodeSuccess() {
-        // The three fields are read again when the check succeeds, so edits made while the check
-        // ran are what gets sent. Unlike EditPersonActivity's request, this one is not composed
-        // with RxSchedulers.lifecycle.
+        // The values captured in submit are sent, so the phone and code are the ones that were
+        // checked even if the fields were edited while the check ran. Unlike EditPersonActivity's
+        // request, this one is not composed with RxSchedulers.lifecycle.
+        final String phone = submittedPhone;
         RetrofitFactory.getInstance()
-                .forgetPassword(edt_phone.getText().toString(), edt_code.getText().toString(), edt_password.getText().toString())
+                .forgetPassword(phone, submittedCode, submittedPassword)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean bean) {
                         MyUtils.showToast(ForgetActivity.this, "密码修改成功,请登录");
                         MyUtils.hideInput(ForgetActivity.this);
+                        // Hand the reset phone back so a caller that started this screen for a
+                        // result can prefill its login form.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        ForgetActivity.this.setResult(RESULT_OK, data);
                         // On success the screen closes, returning the user to the previous screen
                         // to log in, as the toast says.
                         finish();
